Gallery replies arrive as an object whose keys identify each gallery, but the loader throws those keys away and keeps only a flat list of slides. A caller that wants one particular gallery, for example to show a single room or area, has to guess its position in the list. That breaks as soon as the server adds, drops or reorders an entry.

Callers should be able to ask for a gallery by the key it has in the reply, and to get the keys in list order. The list and the event stay exactly as they are today.

Today the success path reads the cached reply and checks that "error" is "0". It then takes the "galleries" object and turns it into a JSONArray with jsObj.toJSONArray(jsObj.names()). Each element of that array becomes a Slide in the loaded list, and the result is posted as ImageList("0", loaded) and stored in galleries. The existing comment says so plainly: keys are discarded and values are read in names() order. Once parsing is done, nothing remembers which Slide came from which key.

That is the gap. The keys are the only stable identity the server gives a gallery. A position in the list is not stable: it depends on names() order and on which galleries the server sends this time. As far as I know, CacheManager reads galleries straight off this object. So the natural place for keyed access is next to that list, filled in the same parse pass.

One option is to put the key into Slide itself. Slide lives in another package, has its own JSON constructor, and is probably used by other requests as well. Changing it for this one loader is too wide. Another option is a new event type or a second field on ImageList. That would change what subscribers receive, and the task explicitly keeps the event as it is. A map kept beside galleries touches nothing else.

So I iterate jsObj.names() directly instead of building the intermediate array. For each index I read the key with names.getString(i) and the value with jsObj.getJSONObject(key). I build the Slide from that value and put it both into loaded and into a new LinkedHashMap under its key. Because I walk the same names() array that toJSONArray used, the list order does not change. The LinkedHashMap keeps the keys in that same order, so the key list and galleries line up by index.

Failure behaviour must stay the same. Before, a value that is not an object made getJSONObject(i) on the array throw JSONException. Now jsObj.getJSONObject(key) throws JSONException for the same entries, JSONObject.NULL included, and control reaches the same catch. That catch posts ERROR_CACHE_FILE_WRITE_READ_FAILED with a null list and leaves the earlier galleries in place. An empty "galleries" object still gives a null names() array. The loop is then skipped and an empty list is posted with "0", as the comment already promised. I keep the log text "gallery:" followed by the object unchanged.

Neither the list nor the map may ever hold a partial result. Both are built in locals and assigned only after the loop finishes. The existing comment about setting galleries only at the end is rewritten to cover both. The stored map is wrapped in Collections.unmodifiableMap, so a caller cannot change what the next reader sees. Each run builds a fresh map, just as it builds a fresh list.

Parsing runs on a plain background Thread, and the lookups will probably be called from the UI thread. To publish the new reference safely, I mark the map field volatile and assign it after galleries. A reader that sees the new map then also sees the list written before it. The map starts as Collections.emptyMap(), so lookups before any reply return null or an empty key list instead of throwing.

Two public methods expose the data. The first returns the Slide for a key, or null when the key is unknown, when nothing has parsed yet, or when the key itself is null. It guards null explicitly because the empty map and the unmodifiable wrapper should not be trusted to accept a null lookup. The second returns a fresh ArrayList copy of the keys in list order. A caller can then pair keys with positions in galleries without holding a live view.

Nothing else changes. The galleries field keeps its name, type and public access, so the existing reads of galleries behave exactly as before. onError, loadGalleries, the request parameters and the reply file name are untouched. The error branch for a non-"0" code still posts the code with a null list and updates neither field.

Take a reply of {"error":"0","galleries":{"lobby":{...},"rooms":{...}}}. Today it posts ImageList("0", [Slide(lobby), Slide(rooms)]) and sets galleries to that list. The only way to reach the rooms gallery is index 1. With the new code the same list is posted and stored. In addition, getGallery("rooms") returns the second Slide, getGallery("spa") returns null, and getGalleryKeys() returns ["lobby", "rooms"]. Now take {"error":"3"} after that success. Today it posts ImageList("3", null) and keeps the old list. Afterwards it does the same, and the keyed lookups still answer from the earlier lobby/rooms reply.

Tests should check three things. Keys and list indices line up after a successful parse. A reply with a non-object entry leaves both the previous list and the previous keyed lookups in place. An empty "galleries" object gives an empty key list together with an empty posted list. They should also confirm that the list returned by getGalleryKeys can be changed without affecting later lookups.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -33,6 +37,11 @@
      * successful reply.
      */
     public ArrayList<Slide> galleries = new ArrayList<>();
+    /**
+     * Maps each key under "galleries" in the last fully parsed reply to its Slide, in the same
+     * order as galleries; it is swapped together with galleries and never cleared.
+     */
+    private volatile Map<String, Slide> galleriesByKey = Collections.emptyMap();
 
     public GalleriesRequest() {
         operationName = "getGalleryContents";
@@ -51,6 +60,7 @@
                     // Each run fills a new list, so the list held by an earlier posted ImageList
                     // never changes.
                     ArrayList<Slide> loaded = new ArrayList<>();
+                    Map<String, Slide> loadedByKey = new LinkedHashMap<>();
                     String ret = readCacheFile(context, fileName);
                     AppLogger.info("parse galleries content: " + ret);
                     // Null, "[]" or "{}" is reported as a cache read failure, not as an empty
@@ -67,29 +77,33 @@
                     if(error.equals("0")) {
                         JSONObject jsObj = rootNode.optJSONObject("galleries");
                         if(jsObj != null){
-                            // Keys are discarded and values read in names() order; a keyless
-                            // object gives null, so a "0" reply with empty "galleries" posts an
-                            // empty list.
-                            JSONArray jsonArray = jsObj.toJSONArray(jsObj.names());
-                            if(jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    AppLogger.info("gallery:" + jsonArray.getJSONObject(i));
-                                    Slide category = new Slide(jsonArray.getJSONObject(i));
+                            // Values are read in names() order and each one is kept under its
+                            // key; a keyless object gives null names, so a "0" reply with empty
+                            // "galleries" posts an empty list.
+                            JSONArray names = jsObj.names();
+                            if(names != null) {
+                                for (int i = 0; i < names.length(); i++) {
+                                    String key = names.getString(i);
+                                    JSONObject item = jsObj.getJSONObject(key);
+                                    AppLogger.info("gallery:" + item);
+                                    Slide category = new Slide(item);
                                     loaded.add(category);
+                                    loadedByKey.put(key, category);
                                 }
                             }
                         }
-                        // Set only once the whole array has parsed, so galleries never holds a
-                        // partial result.
+                        // Both are set only once every entry has parsed, so neither galleries
+                        // nor the keyed lookup ever holds a partial result.
                         galleries = loaded;
+                        galleriesByKey = Collections.unmodifiableMap(loadedByKey);
                         EventBus.getDefault().post(new ImageList("0", loaded));
                     }
                     else{
                         EventBus.getDefault().post(new ImageList(error, null));
                     }
                 } catch (JSONException e) {
-                    // Bad JSON or a non-object entry lands here; galleries keeps its earlier list
-                    // and the event carries null.
+                    // Bad JSON or a non-object entry lands here; galleries and the keyed lookup
+                    // keep their earlier contents and the event carries null.
                     e.printStackTrace();
                     EventBus.getDefault().post(new ImageList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                 }
@@ -101,6 +115,25 @@
     public void onError(String error){
         // The manager's error code is passed on unchanged without a list.
         EventBus.getDefault().post(new ImageList(error, null));
+    }
+
+    /**
+     * Returns the gallery stored under the given key in the last successful reply, or null when
+     * no reply has parsed yet or the key is unknown.
+     */
+    public Slide getGallery(String key) {
+        if (key == null) {
+            return null;
+        }
+        return galleriesByKey.get(key);
+    }
+
+    /**
+     * Returns the keys of the last successful reply in the same order as galleries; empty until a
+     * reply has parsed. The returned list is a copy.
+     */
+    public List<String> getGalleryKeys() {
+        return new ArrayList<>(galleriesByKey.keySet());
     }
 
     public void loadGalleries(Context context) {
